The play view for virtual tickets repeats itself. The contents request is written out twice with the same content type and language, the switch from the loading indicator to either the games or the error view is spelled out separately in each outcome, and the page handling is nested deeply enough that its three endings are hard to tell apart. Anyone altering the request or an end state has to find every copy. Each of these should be stated once and read plainly, with requests, navigation tracking, messages and displayed results staying exactly as they are today.

The view has one real job, which is to page through games and then settle into one of a few end states. The present code does that correctly as far as I can tell, but it expresses the same few steps several times over. I want the paging rule and the end states to be readable at a glance, without altering what the user sees or what the service is asked for.

The clearest repetition is the request itself. The constructor calls getContentItemsByType with "GamesMatchAreaAndroid", the language, page 1, this and false. onResponse makes the same call with getCurrentPage()+1 as the only meaningful difference. If someone changes the content type or the final flag in one and forgets the other, the first page and the later pages come from different queries, and nothing in the compiler would notice. A single requestPage(int page) removes that risk, because the page number is the only thing left to vary.

The two calls are not literally identical: the constructor passes its context parameter while onResponse passes getContext(). Those are the same object, since the constructor hands context to super and a View returns that from getContext(). The constructor already relies on this when it opens the spacing or layout calls with getContext(). So the shared method can use getContext() throughout, and the first request goes out with the same arguments as before.

Calling an instance method from a constructor deserves a moment's thought. The request is the last statement, after the adapter has been assigned and set on the recycler view, and it already passes this to the service as the listener. Moving the call into a private method at that same point exposes nothing new. Even if the service answered immediately, the fields used by the response handling would be in the same state as they are now.

The second repetition is the end state. Hiding loading appears four times: for an empty final page, for a non-empty final page, for a null response and in onError. Making error visible appears three times, and notifyDataSetChanged twice. There are really only two outcomes, games or error, so I give each one a small method, showGames and showError, and let the handlers choose between them. One end state, the empty final page, also sets the "ResultsNotFound" message, and that stays in onResponse because it belongs to that case alone.

It is tempting to go one step further and have a single finishing method that checks mGames.isEmpty() and does everything. That would be wrong here. An empty final page sets a message, whereas onError with nothing fetched does not. A null response shows the error even when earlier pages did bring games, whereas onError in the same position draws them. Folding these together would either lose a distinction or need flags to preserve it, so the branching stays in the handlers and only the view switching is shared.

For onResponse I turn the null case into an early return at the top. At present the else that handles a null response sits far below the condition it answers, after a nested if and another one inside that. With the unusable response dealt with first, the remaining code reads as append, then either request the next page, report that nothing was found, or show the games. The three-part test for another page moves into hasNextPage, keeping the same order, so getHasMoreResults() is still checked for null before it is unboxed.

Take a response for page 1 with two games, getHasMoreResults() true and getCurrentPage() equal to 1. Today the two games are appended and page 2 is requested, with loading untouched and the adapter not notified. Under the new lines hasNextPage returns true and requestPage receives 2, with the same result. If page 2 then arrives with an empty list and getHasMoreResults() false, mGames still holds two items, so today loading goes to GONE and the adapter is notified. The new path reaches showGames, which does precisely those two things.

Now take the same first page followed by a null response. Today the outer condition fails, the error view becomes visible, loading is hidden, no message is set and the two games are not drawn. The early return calls showError, which makes the same two visibility changes and leaves the adapter alone. If instead the second request fails through onError, mGames is not empty, so loading is hidden and the two games are drawn, both before and after. Whether those two failures ought to behave alike is a fair product question, but not one to settle in a tidy-up.

One order inside the handlers does shift slightly. In onError, loading is hidden before error is shown, while onResponse shows error first; showError uses the latter order for all. In the empty case the message is now set after loading is hidden, though still after the error view becomes visible, which I keep deliberately in case ErrorView ties something to its visibility. These run back to back in a single callback on separate views, so no intermediate state should reach the screen.

The click handler has a smaller version of the same awkwardness. It looks up mGames.get(position) twice, once for getIdContent() and once for GameHandler.openGame, with a long tracking call in between, all inside an anonymous class in the constructor. I move that into openGame(CompactContent game), so the listener only translates a position into a game. The transaction keeps the same "VirtualTicket_Play", "VirtualTicket" and "Play" values, and setTriggeredBy still runs before the game opens, which matters because the tracking records where the navigation came from.

In the adapter, onBindViewHolder reaches into three fields of the holder that the holder itself looked up. Letting GameViewHolder fill its own views through bindGame puts the lookups and their use side by side and leaves the adapter with choosing the game. The call to super.onBindViewHolder stays first, since the click support probably depends on it. I keep the rule that an image is loaded only when getAsset() is not null, and the comment that the icon otherwise keeps what it showed; clearing a recycled icon would be a visible change and does not belong here.

Nothing changes for callers. VirtualTicketView builds the view with new VTPlayView(getContext(), null), and the constructor signature and the listener interface are as they were. All the new methods on the view are private, and bindGame is package-private on a nested class, so there is no new surface for other code to lean on.

A test would be most useful around the sequence of responses, with the contents handler replaced by a fake if the client allows that, which still has to be checked. It should pin that page 1 is requested on construction, that a response with more results asks for the following number, and that a null getCurrentPage() ends paging even when more results are claimed. It should also pin the contrasting endings: "ResultsNotFound" only for an empty final page, the error view for a null response after earlier games, and the games themselves for onError after earlier games.

@@ -72,18 +72,52 @@
 			
 			@Override
 			public void onItemClicked(View v, int position) {
-				// The transaction is built only to pass its from-fields to
-				// BITracker.setTriggeredBy before the game opens.
-				BINavigationTransaction navigationTransaction = new BINavigationTransaction("VirtualTicket_Play", "VirtualTicket", "Play", null, mGames.get(position).getIdContent(), null);
-				BITracker.setTriggeredBy(navigationTransaction.getTriggeredBy(), navigationTransaction.getFromView(), navigationTransaction.getFromSection(),
-						navigationTransaction.getFromSubsection(), navigationTransaction.getFromParams(), navigationTransaction.getFromPosition());
-				GameHandler.openGame(mGames.get(position), getContext());
+				openGame(mGames.get(position));
 			}
 		});
 		mRecyclerView.setAdapter(adapter);
 		
 		// Fetching starts at page 1, with this view as the listener for every page.
-		DigitalPlatformClient.getInstance().getContentsHandler().getContentItemsByType(context, "GamesMatchAreaAndroid", LanguageUtils.getLanguage(context), 1, this, false);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of games. The answer arrives in onResponse or onError of this view.
+	 */
+	private void requestPage(int page) {
+		DigitalPlatformClient.getInstance().getContentsHandler().getContentItemsByType(getContext(), "GamesMatchAreaAndroid", LanguageUtils.getLanguage(getContext()), page, this, false);
+	}
+
+	/**
+	 * All three checks must hold to keep paging.
+	 */
+	private boolean hasNextPage(PagedCompactContent page) {
+		return page.getHasMoreResults() != null && page.getHasMoreResults() && page.getCurrentPage() != null;
+	}
+
+	private void openGame(CompactContent game) {
+		// The transaction is built only to pass its from-fields to
+		// BITracker.setTriggeredBy before the game opens.
+		BINavigationTransaction navigationTransaction = new BINavigationTransaction("VirtualTicket_Play", "VirtualTicket", "Play", null, game.getIdContent(), null);
+		BITracker.setTriggeredBy(navigationTransaction.getTriggeredBy(), navigationTransaction.getFromView(), navigationTransaction.getFromSection(),
+				navigationTransaction.getFromSubsection(), navigationTransaction.getFromParams(), navigationTransaction.getFromPosition());
+		GameHandler.openGame(game, getContext());
+	}
+
+	/**
+	 * Ends loading and draws everything collected in mGames at once.
+	 */
+	private void showGames() {
+		loading.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends loading with the error view. Setting a message is left to the caller.
+	 */
+	private void showError() {
+		error.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
 	}
 
 	class GamesAdapter extends ObservableItemClickAdapter<GamesAdapter.GameViewHolder> {
@@ -97,15 +131,7 @@
 		public void onBindViewHolder(GameViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
 			
-			CompactContent game = mGames.get(position);
-			
-			holder.tvTitle.setText(game.getTitle());
-			holder.tvSubtitle.setText(game.getDescription());
-			// The image is loaded only when the game has an asset; otherwise the icon keeps
-			// whatever it showed before.
-			if (game.getAsset() != null) {
-				ImagesHandler.INSTANCE.loadImage(getContext(), game.getAsset().getAssetUrl(), holder.imgIcon);
-			}
+			holder.bindGame(mGames.get(position));
 		}
 
 		@Override
@@ -125,48 +151,51 @@
 				imgIcon = (ImageView) itemView.findViewById(R.id.icon);
 			}
 			
+			void bindGame(CompactContent game) {
+				tvTitle.setText(game.getTitle());
+				tvSubtitle.setText(game.getDescription());
+				// The image is loaded only when the game has an asset; otherwise the icon keeps
+				// whatever it showed before.
+				if (game.getAsset() != null) {
+					ImagesHandler.INSTANCE.loadImage(getContext(), game.getAsset().getAssetUrl(), imgIcon);
+				}
+			}
+			
 		}
 		
 	}
 
 	@Override
 	public void onResponse(PagedCompactContent pagedCompactContent) {
-		if (pagedCompactContent != null && pagedCompactContent.getResults() != null) {
-			mGames.addAll(pagedCompactContent.getResults());
-			
-			// All three checks must hold to keep paging; e.g. a response for page 2 that reports
-			// more results requests page 3, whose items are appended in the next onResponse before
-			// anything is drawn.
-			if (pagedCompactContent.getHasMoreResults() != null && pagedCompactContent.getHasMoreResults() && pagedCompactContent.getCurrentPage() != null) {
-				DigitalPlatformClient.getInstance().getContentsHandler().getContentItemsByType(getContext(), "GamesMatchAreaAndroid", LanguageUtils.getLanguage(getContext()), pagedCompactContent.getCurrentPage()+1, this, false);
-			} else {
-				// Reached after the final page: an empty collection shows ResultsNotFound,
-				// otherwise the whole list is drawn at once.
-				if (mGames.isEmpty()) {
-					error.setVisibility(View.VISIBLE);
-					error.setMessageById("ResultsNotFound");
-					loading.setVisibility(View.GONE);
-				} else {
-					loading.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		} else {
+		if (pagedCompactContent == null || pagedCompactContent.getResults() == null) {
 			// A null response or null results stops paging and shows the error view without
 			// setting a message, and items from earlier pages are not drawn.
-			error.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
+			showError();
+			return;
+		}
+		
+		mGames.addAll(pagedCompactContent.getResults());
+		
+		if (hasNextPage(pagedCompactContent)) {
+			// E.g. a response for page 2 that reports more results requests page 3, whose items
+			// are appended in the next onResponse before anything is drawn.
+			requestPage(pagedCompactContent.getCurrentPage()+1);
+		} else if (mGames.isEmpty()) {
+			// The final page has arrived and no page brought any game.
+			showError();
+			error.setMessageById("ResultsNotFound");
+		} else {
+			showGames();
 		}
 	}
 
 	@Override
 	public void onError(DigitalPlatformClientException arg0) {
 		// Whatever was fetched before the failure is shown; with nothing fetched the error view is shown.
-		loading.setVisibility(View.GONE);
 		if (mGames.isEmpty()) {
-			error.setVisibility(View.VISIBLE);
+			showError();
 		} else {
-			adapter.notifyDataSetChanged();
+			showGames();
 		}
 		
 	}
